The mail lookup in the end-to-end mail tests only recognises a message when the wanted user is its first recipient and the address has no display name. A notification sent to several users at once, or sent with a name, is never found, and the test times out. Any listed recipient should match, compared by bare address.

Right now `mail()` takes `message.getAllRecipients()[0]`, calls `toString()` on it and compares that with `to + "@dia.example"` using `equals`. This has two weaknesses. First, only the first recipient is looked at. If the server sends one message to ann and cid together, `mail("cid", ...)` never matches, because index 0 is ann. Second, `InternetAddress.toString()` includes the personal part. A recipient written as `dan <dan@dia.example>` gives exactly that string, which never equals `dan@dia.example`. In both cases the loop runs its 50 rounds and fails with "No mail ... to cid" or "No mail ... to dan", even though the mail was delivered. The message text then points away from the real cause.

I want to keep the polling loop, the timeout and the failure text exactly as they are, and change only how a message is matched to a user. I will put the recipient test in a small static helper next to `mail()`. It walks every address from `getAllRecipients()`, takes the bare address through `InternetAddress.getAddress()`, and compares it without regard to case, since mail addresses are not case-sensitive in practice. Stripping the display name by parsing `toString()` by hand would be more fragile than asking the address object itself.

`getAllRecipients()` returns null when a message has no recipient headers at all. The present code would throw a NullPointerException on `[0]` there and abort the scan of every later message. The helper treats that case as "not addressed to this user". For the same reason the subject check is turned around to `subject.equals(message.getSubject())`, so a message without a subject is simply skipped. The new code needs imports for `javax.mail.Address` and `javax.mail.internet.InternetAddress`. The class comment stays true, because each lookup still uses a recipient and subject pair.

Some examples. A message to `ann@dia.example, cid@dia.example` with subject "cid has sent you a post in SelriTia" is now found by `mail("cid", ...)`, where before it timed out. A message to `Dan <DAN@dia.example>` now matches `mail("dan", ...)`. Messages that matched before, with a single bare address in the same case, still match, so none of the existing assertions loosen.

@@ -30,6 +30,8 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.mail.Address;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import org.junit.jupiter.api.AfterAll;
@@ -137,12 +139,26 @@
 		// The sleep sits in the update clause, so the first scan runs at once with no delay.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
 			for (MimeMessage message : smtp.getReceivedMessages()) {
-				if (message.getAllRecipients()[0].toString().equals(to + "@dia.example") && message.getSubject().equals(subject)) {
+				if (subject.equals(message.getSubject()) && addressedTo(message, to + "@dia.example")) {
 					return GreenMailUtil.getWholeMessage(message);
 				}
 			}
 		}
 		return fail("No mail \"" + subject + "\" to " + to);
+	}
+
+	/**
+	 * Whether any listed recipient of the message has the given bare address, ignoring a display
+	 * name and the case of the address. A message without recipients matches nobody.
+	 */
+	static boolean addressedTo(MimeMessage message, String address) throws Exception {
+		Address[] recipients = message.getAllRecipients();
+		for (Address recipient : recipients == null ? new Address[0] : recipients) {
+			if (recipient instanceof InternetAddress && address.equalsIgnoreCase(((InternetAddress) recipient).getAddress())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
